When a multi-label print run fails, the result is only 1 and the trace doesn't say which label or order it stopped at, though earlier labels are already on paper. Failed raw command writes are equally anonymous. Make both identifiable in the device log, leaving results unchanged.

`printEntity` prints one label per order entry, and a single outer catch covers the whole loop. When a pass throws, that catch calls `e.printStackTrace()` and returns 1. The loop index is out of scope there, so the trace shows where the code failed but not for which entry. The comment above the loop already admits the consequence: finished labels stay printed and the caller only sees 1. The inner catch around the GAP-SENSE write has the same gap, because it prints a bare trace and goes on to print the label.

I want the position and the order number in the outer catch, so the state has to live outside the `try`: a total, a count of finished labels and the current order number. Changing the return value to carry the position would be more direct, but two activities hand this class to `PrintHelper.print`, which probably interprets the code, so 0 and 1 stay as they are. A log line for every successful label would also reveal the stopping point, but it adds noise to runs that work. Both catches move to Android's `Log` with the exception attached, so the stack trace is kept and the entries can be filtered by tag.

Take three entries where the second, "ABCDEFGH1234-1-2", fails in `print(1, 1)`. Today the log holds only the trace. With the change it reads "Printing stopped at label 2 of 3, order number ABCDEFGH1234-1-2", followed by the trace, and the result is still 1. If only the raw write fails for that entry, a warning names label 2 of 3 and the label is still printed.

A null entry throws as its order number is read, inside the `try`, so it still gives 1. I clear the remembered number after each finished label; otherwise that case would blame the previous order. A test should pin down the position and number for a failure on a later label, the null entry following a good one, and the unchanged result codes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.mrd.bbusinesshalllib.R;
 import com.jd.mrd.bbusinesshalllib.utils.StringUtil;
@@ -30,6 +31,8 @@
 
 public class PrintBusinessHallForm implements SNBCPrintLabel {
 
+    private static final String TAG = "PrintBusinessHallForm";
+
     private final Context context;
 
     /**
@@ -58,9 +61,14 @@
         if (data == null || data.getOrderInfos() == null || data.getOrderInfos().size() <= 0) {
             return 0;
         }
+        int total = data.getOrderInfos().size();
+        int printedCount = 0;
+        String currentOrderNo = null;
         try {
-            // Labels already printed stay printed if a later pass throws; the caller only sees 1.
+            // Labels already printed stay printed if a later pass throws; the caller only sees 1,
+            // and the log tells which label and order number the run stopped at.
             for (int i = 0; i < data.getOrderInfos().size(); i++) {
+                currentOrderNo = data.getOrderInfos().get(i).getOrderNo();
                 BarPrinter printer = SNBCConnectionInfo.getBarPrinter();
 
                 ILabelEdit edit = printer.getLabelEdit();
@@ -354,12 +362,17 @@
                     // printed.
                     SNBCConnectionInfo.getConnection().write("GAP-SENSE\r\nFORM\r\n".getBytes(SNBCConnectionInfo.getCharset()));
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "GAP-SENSE/FORM not written for label " + (i + 1) + " of " + total
+                            + ", order number " + currentOrderNo, e2);
                 }
                 printer.getLabelControl().print(1, 1);
+                printedCount++;
+                // Cleared so that a failure on the next entry is never logged with this number.
+                currentOrderNo = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printing stopped at label " + (printedCount + 1) + " of " + total
+                    + ", order number " + currentOrderNo, e);
             return 1;
         }
 
